Tapping cancel or done on a tracking row can send the same request more than once. Each tap starts a progress dialog and a new request without checking whether one from that row is still running. The dialog is only a guard once it is actually on screen, so a quick double tap, or cancel then done in quick succession, can still send both. The server then receives conflicting or repeated cancel/done calls for one load. While a cancel or done request from a row is in flight, further cancel or done taps on that row should do nothing and should look unavailable. Both should work again once the request ends, whether it succeeds or fails.

Today the cancel and done branches of onClick (source ids 2 and 3) have the same shape. Each checks only that a click handler is set. It then builds the ServiceApi, creates a non-cancelable ProgressDialog, shows it through the activity's support fragment manager under the "progress_fragment" tag, and subscribes to cancelTrackingLoad or doneTrackingLoad on the io scheduler, observing on the main thread. Nothing records that a request is under way. The only thing that stops another tap is the dialog covering the screen.

That dialog is a weak guard. A DialogFragment's show commits a fragment transaction, and the transaction runs later on the main looper rather than at once. For a short window after the first tap, the row's buttons are still visible and still respond. A second tap on cancel in that window runs the whole branch again. It shows a second dialog with the same tag and sends a second cancelTrackingLoad with the same clickHandler.objectId. Cancel followed quickly by done is worse. The server receives a cancel and a completion for the same load, and RequestDismissTask and RequestCompletionTask may both run for one row. Buttons can also be tapped programmatically through performClick, and no dialog guards against that.

Take two examples. Two taps on the cancel button about one frame apart today give two calls to cancelTrackingLoad with one objectId and two progress dialogs. The second call most likely fails because the load is already canceled, and CallbackHandler then reports an error for an action that actually succeeded. A tap on cancel and then on done today sends both requests, and their outcome depends on which one the server handles first. Under the new behaviour, the first tap sends its request and marks the row as busy. The second tap, on either button, finds the row busy and does nothing, so exactly one request leaves the device.

The state belongs on the binding, because the binding owns onClick and the buttons. I am adding a private boolean, loadRequestPending. It is set once a request is about to be subscribed and cleared when that request ends. Cases 2 and 3 now require both a click handler and a false flag. The dial and map actions (cases 1 and 4) stay as they are. They send nothing to the server, and opening the dialer or the map twice is harmless.

The flag has to be cleared on every way a request can end. That means success, failure, and disposal, for example when RequestDismissTask disposes the CompositeDisposable it is given. The success and error consumers are separate classes, RequestDismissTask, RequestCompletionTask and CallbackHandler. I could wrap each of them in a consumer of my own that clears the flag and then delegates. That would mean writing consumers against types whose exact signatures live elsewhere, and it would still miss disposal. RxJava's doFinally covers all three endings in one place and runs only once. I chain it after observeOn and before subscribe. Terminal events are delivered there on the main thread, so the flag is written on the same thread that reads it in onClick. Disposal is probably also triggered from the main thread, since the success tasks run there.

doFinally runs after the downstream onSuccess or onError has returned. So the flag clears only after RequestDismissTask or RequestCompletionTask (or CallbackHandler) has done its work. That order is what I want: a new tap cannot start while the previous result is still being handled. The callback is an io.reactivex.functions.Action. The file uses no lambdas, so I use an anonymous class held in one final field, loadRequestFinished, and both branches share that instance. This needs an import for Action. Sharing one instance is safe because at most one request per row can be pending.

Besides ignoring taps, the row should show that the actions are unavailable. Two small private helpers, beginLoadRequest and endLoadRequest, set or clear the flag and switch thirdButton and fourthButton off or on. I do not choose these by their position in the layout. executeBindings wires cancelCallback to thirdButton and doneCallback to fourthButton, so those are the cancel and done buttons. firstButton (dial) and secondButton (map) are left enabled.

Timing matters. beginLoadRequest is called after progress.show returns. If the view's context is not a FragmentActivity, that cast throws, and in that case the row must not be left busy for good, because no request was ever made. Between show and subscribe, nothing else can throw in a way that skips doFinally. From that point on, doFinally owns the clearing.

executeBindings stays as it is. The enabled state is not derived from the item, so a rebind has nothing to recompute. This raises an edge case. A RecyclerView can rebind this binding to a different item while a request is pending. The cancel and done buttons then stay disabled for the new item until the old request ends, and they come back on when it does. I accept this: it lasts only as long as the request, and it is safer than letting a recycled row send a second request while the first is still in flight. A per-item map of pending requests would handle recycling more precisely. It would need a stable key that this file only reaches through clickHandler.objectId, and it would spread state beyond the row, so I keep the guard per binding.

endLoadRequest sets both buttons to enabled rather than restoring an earlier state. That is correct as long as the row layout enables those buttons by default, which is very likely since they are ordinary actions. The comment above the switch in onClick says each action is skipped only when no click handler is set. That is no longer the whole truth, so I am extending it to say that cancel and done are also skipped while a request from the row is pending.

Nothing a caller relies on changes. The construction path used by the data binder mapper, the public fields, setVariable, setItem and setClickHandler are untouched. The dialog text, the tag, the scheduler choice and the consumers passed to subscribe also stay the same. The only difference a user sees is that the cancel and done buttons grey out while a request is running, and that extra taps in that window do nothing.

A test should pin down the following. With a click handler set, two onClick calls with source id 2 in a row lead to a single cancelTrackingLoad subscription. Source id 2 followed by source id 3 leads to no doneTrackingLoad call while the first request has not terminated. After the cancel request succeeds, and separately after it fails, loadRequestPending is false again, thirdButton and fourthButton are enabled, and another tap sends a new request. A test should also check that the flag stays false when the view's context is not a FragmentActivity and the cast throws before any request is made.

@@ -40,6 +40,7 @@
 import progress.ProgressDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import app.tracking2.RequestCompletionTask;
 import app.tracking2.RequestDismissTask;
@@ -69,6 +70,20 @@
      * invalidateAll during construction.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while a cancel or done request started from this row has not ended yet. It is only read
+     * and written on the main thread.
+     */
+    private boolean loadRequestPending;
+
+    /** Run by doFinally on the main thread when a cancel or done request ends in any way. */
+    private final Action loadRequestFinished = new Action() {
+        @Override
+        public void run() {
+            endLoadRequest();
+        }
+    };
 
     // The listeners
     public final ClickListener doneCallback;
@@ -206,12 +221,32 @@
         return false;
     }
 
+    /**
+     * Marks a cancel or done request as started and turns off the cancel and done buttons until it
+     * ends.
+     */
+    private void beginLoadRequest() {
+        this.loadRequestPending = true;
+        this.thirdButton.setEnabled(false);
+        this.fourthButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state after a request succeeds, fails or is disposed, and turns the cancel
+     * and done buttons back on.
+     */
+    private void endLoadRequest() {
+        this.loadRequestPending = false;
+        this.thirdButton.setEnabled(true);
+        this.fourthButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(final int sourceId, final View callbackArg_0) {
         final RequestTrackingAdapter.TrackingViewHolder clickHandler;
         final boolean clickableListener;
         // Any other source id does nothing, and each action is skipped while no click handler is
-        // set.
+        // set. Cancel and done are also skipped while a request from this row is still pending.
         switch (sourceId) {
             case 1: {
                 clickHandler = this.clickHandler;
@@ -228,7 +263,7 @@
             case 2: {
                 clickHandler = this.clickHandler;
                 clickableListener = clickHandler != null;
-                if (clickableListener) {
+                if (clickableListener && !this.loadRequestPending) {
                     // Cancel shows a non-cancelable progress dialog, sends the cancel request on
                     // the io scheduler, and handles its result on the main thread.
                     ServiceApi api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
@@ -239,11 +274,15 @@
                     // any request is sent.
                     progress.show(((FragmentActivity) callbackArg_0.getContext()).getSupportFragmentManager(),
                             "progress_fragment");
+                    // The dialog only blocks taps once it is on screen, so the row counts as busy
+                    // from here until the request ends, whichever way it ends.
+                    beginLoadRequest();
                     // A fresh CompositeDisposable per tap is handed to the success task along with
                     // the handler, view and dialog. The error path gives CallbackHandler the
                     // dialog.
                     CompositeDisposable disposables = new CompositeDisposable();
                     disposables.add(api.cancelTrackingLoad(clickHandler.objectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(this.loadRequestFinished)
                             .subscribe(new RequestDismissTask(clickHandler, callbackArg_0, progress, disposables),
                                     new CallbackHandler(progress, 10)));
                 }
@@ -252,17 +291,19 @@
             case 3: {
                 clickHandler = this.clickHandler;
                 clickableListener = clickHandler != null;
-                if (clickableListener) {
+                if (clickableListener && !this.loadRequestPending) {
                     ServiceApi api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
                     ProgressDialog progress = new ProgressDialog();
                     progress.message = "چند لحظه صبر کنید...";
                     progress.setCancelable(false);
                     progress.show(((FragmentActivity) callbackArg_0.getContext()).getSupportFragmentManager(),
                             "progress_fragment");
+                    beginLoadRequest();
                     CompositeDisposable disposables = new CompositeDisposable();
-                    // Done follows the same flow as cancel, but calls doneTrackingLoad and passes
-                    // success to RequestCompletionTask.
+                    // Done follows the same flow as cancel, including the pending guard, but calls
+                    // doneTrackingLoad and passes success to RequestCompletionTask.
                     disposables.add(api.doneTrackingLoad(clickHandler.objectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(this.loadRequestFinished)
                             .subscribe(new RequestCompletionTask(clickHandler, callbackArg_0, progress, disposables),
                                     new CallbackHandler(progress, 10)));
                 }
